The fragment view-model check only ever asks for a class that Hilt provides. The fallback for classes Hilt does not provide is described in a comment but never exercised, so losing it would go unnoticed. Cover that path too, including reuse within one store.

The fragment part of this test hands getFragmentFactory a ViewModelProvider.NewInstanceFactory, and the comment calls it the delegate for classes that Hilt does not provide. The only request made through the resulting provider is for J9.CardListViewModel, which the test expects Hilt to build. The delegate is therefore passed in without any assertion depending on it. If the fragment factory stopped consulting it, the one existing check should still pass.

I want a view model that Hilt knows nothing about. Picking an application class would tie the check to how that class happens to be wired, and it would stop testing the fallback the day someone annotated it. A tiny class owned by the test is steadier. NewInstanceFactory creates classes reflectively through a no-argument constructor, so the class has to be nested rather than inner and must not be private; a local or anonymous class inside the test method would be an awkward fit for the same reason. I considered a delegate that records its calls, but a class with no Hilt binding already needs the delegate in order to be built, so the extra machinery buys little.

Take two requests through the same provider. For J9.CardListViewModel the result is the same as today: an instance of that class, from the Hilt side. PlainViewModel is not requested at all today; now the request has to come back with exactly that class, and asking again has to return the same object, because the provider keeps what it created in its ViewModelStore. If delegation broke, the first of those requests would probably throw, which fails the test at the right spot.

The existing assertion stays in front, so the Hilt route and the fallback are both pinned on one factory and one store. The comment beside the delegate should also point to the class that now exercises it. No new imports are needed, since ViewModel and assertSame are already in use here.

@@ -123,12 +123,18 @@
         val fragment = object : Fragment(), GeneratedComponentManager<Any> {
             override fun generatedComponent() = activityComponent.fragmentComponentBuilder().fragment(this).build()
         }
-        // NewInstanceFactory is the delegate for classes that Hilt does not provide.
+        // NewInstanceFactory is the delegate for classes that Hilt does not provide, which
+        // PlainViewModel stands for below.
         val fragmentFactory = DefaultViewModelFactories.getFragmentFactory(fragment, ViewModelProvider.NewInstanceFactory())
         // A fresh store, given the activity's creation extras, from which the Hilt factory builds
         // the view model's SavedStateHandle.
         val viewModels = ViewModelProvider(ViewModelStore(), fragmentFactory, detail.defaultViewModelCreationExtras)
         assertTrue(viewModels[J9.CardListViewModel::class.java] is J9.CardListViewModel)
+        // The same factory must pass a class unknown to Hilt on to the delegate, and the store
+        // must keep the result, so a second request creates no other.
+        val plain = viewModels[PlainViewModel::class.java]
+        assertSame(PlainViewModel::class.java, plain.javaClass)
+        assertSame(plain, viewModels[PlainViewModel::class.java])
 
         // Leaving out savedStateHandle makes build throw IllegalStateException, whose message
         // names SavedStateHandle's canonical class name.
@@ -137,6 +143,13 @@
         }
         assertTrue(missing.message!!.contains(SavedStateHandle::class.java.canonicalName!!))
     }
+
+    /**
+     * A view model without any Hilt binding, so only the delegate factory can build it. It is
+     * nested and not private because NewInstanceFactory calls its no-argument constructor by
+     * reflection.
+     */
+    class PlainViewModel : ViewModel()
 
     private companion object {
         /**
